When an effect body fails and the surrounding context has no exception handler, the failure is simply rethrown from the effect's own handler. The code that creates the effect has no way to say where such a failure should go. Let whoever constructs an effect runner optionally supply, as an extra constructor argument, a handler of last resort. It should receive the failure only when the parent context has no handler, and the failure then counts as dealt with. An outer handler must still win, and runners created as they are today must behave exactly as before.

The object is both the runner for one effect and the exception handler in that effect's scope, so every uncaught failure of a launched job lands in handleException. From there a failure has two possible ends today. If the parent context carries a handler, that handler gets the context and the throwable and the method returns. If it does not, the method finishes with throw sneakyThrow(throwable), and the original exception leaves as it is.

The second end is the weak one. The constructor takes only the parent context and the effect function, so a creator that would like to record the failure or show an error state has nowhere to put that wish. The throwable leaves on whichever thread ran handleException, and what happens next probably depends on that thread's uncaught exception handling, which is a long way from the code that knows what the effect was for.

A creator could add a handler to the context before passing it in as parentContext. That is not the same thing. Contexts are keyed, so an added handler would probably replace an outer one under the same key, and something meant as a last resort would quietly become an override. The creator would have to look up the existing handler first and add its own only if there was none, which repeats at each call site a decision handleException already makes. I would rather let the runner hold the extra handler and consult it at the one point where the outer lookup has come up empty.

So I give the class a second constructor with a third parameter of type CoroutineExceptionHandler, the type this class already implements and delegates to, so no new interface or import is needed. The two-argument constructor stays and delegates with null, which keeps existing callers compiling and means they get no fallback. I store the value before anything else in the constructor, because the constructor puts this object into the scope's context, and I don't want it reachable from there with that field still unset.

In handleException the new check sits after the outer handler's early return and before the rethrow. That position settles the precedence: an outer handler returns first, so the fallback never sees a failure that has already been delivered. The fallback receives the same context and the same throwable instance, after the step that adds diagnostics, so it sees what an outer handler would see. Once it returns, handleException returns too and nothing is rethrown.

Take an effect whose body throws IllegalStateException("boom") under a parent context with no handler. Under the present lines that exact exception is thrown out of handleException. With a fallback F supplied, F.handleException is called once with the failing context and that same exception, and the method returns normally. If the parent does carry a handler H, H gets the exception in both versions, and F, even when supplied, is not called. With no fallback and no H, the result is the rethrow we have now.

Null is the documented way to say that there is no fallback, so passing it to the three-argument constructor gives the present behaviour and needs no rejection. If the fallback itself throws, I don't catch it: its exception leaves handleException, just as one from the outer handler does, and hiding it would lose information. I also don't hand the failure to the fallback when the outer handler throws, since that would make it a second recipient instead of a last resort. Two comments become incomplete, the header's account of where a throwable goes and the remark above the rethrow, so both need to name the third outcome.

Tests should call handleException directly with small recording handlers. One case has no outer handler and a fallback, and asserts one call with the identical context and throwable and no exception thrown. One has both, and asserts that only the outer handler is called. Two more cover the absence of a fallback, through the two-argument constructor and through an explicit null, and assert that the same throwable instance comes out unwrapped. A last one, with a fallback that throws, pins down that its exception propagates.

@@ -3,7 +3,9 @@
  * own scope. The constructor puts this object into the scope's context, so a failure in a job
  * launched by a() reaches handleException. b() and c() cancel the current job and forget it.
  * handleException adds diagnostics when the failing context has an ErrorContextElement, then
- * passes the throwable to the parent context's handler or rethrows it.
+ * passes the throwable to the parent context's handler. Without such a handler the throwable goes
+ * to the fallback handler given to the constructor, and if there is no fallback either, it is
+ * rethrown.
  */
 package androidx.compose.runtime;
 
@@ -31,11 +33,34 @@
      * also the base of the scope built below.
      */
     public final ExecutionContext a;
+    /**
+     * Receives a failure of the effect when the parent context has no exception handler. Null when
+     * the creator supplied none; such a failure is then rethrown.
+     */
+    private final CoroutineExceptionHandler fallbackHandler;
     public final LaunchScope c;
     public final TwoArgFunction b;
     public LaunchedJob d;
 
+    /**
+     * Creates a runner without a fallback handler: a failure that no outer handler takes is
+     * rethrown.
+     */
     public x0_2(ExecutionContext parentContext, TwoArgFunction effectContext) {
+        this(parentContext, effectContext, null);
+    }
+
+    /**
+     * Creates a runner whose failures go to fallbackHandler when the parent context has no
+     * exception handler. A handler in the parent context always takes precedence, and the fallback
+     * is then not called.
+     *
+     * @param fallbackHandler the handler of last resort, or null to have such failures rethrown
+     */
+    public x0_2(ExecutionContext parentContext, TwoArgFunction effectContext,
+            CoroutineExceptionHandler fallbackHandler) {
+        // Set first, because this object is put into the scope's context further down.
+        this.fallbackHandler = fallbackHandler;
         this.a = parentContext;
         this.b = effectContext;
         // Adding this to the context registers it under ExceptionHandlerKey, because getKey
@@ -104,8 +129,14 @@
             coroutineExceptionHandler.handleException(context, throwable);
             return;
         }
-        // When no outer handler exists, the throwable is thrown again as it is, unwrapped, through
-        // sneakyThrow.
+        // The fallback is consulted only after the outer handler was found missing, so a failure is
+        // never delivered to both. Once it returns, the failure counts as handled.
+        if (this.fallbackHandler != null) {
+            this.fallbackHandler.handleException(context, throwable);
+            return;
+        }
+        // When neither an outer handler nor a fallback exists, the throwable is thrown again as it
+        // is, unwrapped, through sneakyThrow.
         throw sneakyThrow(throwable);
     }
 
